Deleting an account from the account picker relies on a remembered row number instead of the account the user actually tapped. A second tap on the delete control before the list redraws makes the picker remove index -1 and crash. If the dialog's accounts list changes while a row is selected, the wrong entry can be removed from the list while a different user is deleted from storage. Deletion, picking and highlighting should always act on the account shown in the tapped row, and should do nothing once that account is already gone.

The adapter keeps a single piece of selection state, `selectedPosition`, as an int where -1 means nothing is selected. `onLongClick` copies `holder.position` into it. `getView` paints the row whose position equals it in red and shows its delete control. `onClick` on the delete control calls `dialog.accounts.remove(selectedPosition)` and then `deleteUser(holder.user.userId)`. Those two operations take their target from two different sources: the list removal uses the remembered index, and the database removal uses the user bound to the tapped holder. The code only works while both sources point at the same account.

The first way they drift apart is a repeated tap. Take accounts A, B, C and a long press on row 1, so `selectedPosition` is 1. The first tap on B's delete control removes index 1, deletes B from `UserDatabase`, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The ListView rebinds rows on its next layout pass, not synchronously. Until then the delete control under the finger is still visible, still tagged with the holder for B, and still has this adapter as its listener. A second tap in that window reaches `dialog.accounts.remove(-1)`, which throws IndexOutOfBoundsException from the click handler and takes the app down.

The second way is a list that changes under a live selection. `accounts` is a field of the dialog, not something the adapter owns, so the dialog can probably refill or reorder it. Suppose C at index 2 is selected and something inserts X at the front, giving X, A, B, C. Tapping C's delete control removes index 2, which is now B, while the database deletes C's userId. The visible list and the stored accounts now disagree. If the list shrinks instead, the same index can run past the end and throw.

Position-based selection has a milder visual symptom too. After a shift, `getView` paints whichever account now sits at the old index red, and offers a delete control on an account the user never long-pressed.

The root cause is that the selection names a slot rather than an account. I could keep the int and add bounds checks, which would stop the crash. That would still remove the wrong entry in the insertion case, because index 2 is perfectly valid there. It just points at the wrong account. I could also compare `holder.position` with `selectedPosition` before removing. But `holder.position` is only refreshed on rebind, so it goes stale in the same window that causes the double-tap problem. The only value that correctly says which account the user meant is `holder.user`, so the selection should hold that object.

I therefore replace the private `selectedPosition` with a private `selectedUser` of type `UserInfo`, where null means nothing is selected. Both are private, so nothing outside this class depends on the change. I also add a small private helper, `indexOfAccount`, that scans `dialog.accounts` and returns the index of the entry that is the very same object as the given user, or -1. I compare by identity rather than by userId for two reasons. The rows already hand around exact objects, and the type of `userId` is defined elsewhere, so I would rather not assume how it compares. If the dialog reloads fresh `UserInfo` objects, the old selection simply stops matching and is dropped. Losing the highlight in that case is safer than moving it onto another account.

The delete branch of `onClick` now looks up `holder.user` with the helper. Only when it is found does it remove that index and delete the user from `UserDatabase`. Both actions then target the same account by construction. On a repeated tap the account is already gone, so nothing is removed and the database is not asked to delete it again. The existing comment's example still holds: with three accounts and row 1 long-pressed, the list keeps rows 0 and 2 and the stored user with that userId is deleted. I keep that example and rewrite the rest of the comment, which currently claims the removal uses `selectedPosition`.

The row branch has the same window. After a delete, the row that showed B still has B in its holder until the redraw. Tapping it today would send message 100007 with an account that no longer exists and fill the login inputs from it. So the pick is sent, and the dialog dismissed, only if `indexOfAccount(holder.user)` finds the account. Otherwise the click just clears the selection and redraws. For every account that is really in the list, the message code, its payload and the dismissal stay exactly as they are now.

`onLongClick` sets `selectedUser` to `holder.user` only when that account is still in the list, and to null otherwise. A long press on a not-yet-redrawn deleted row then selects nothing rather than a ghost. It still returns true and still calls `notifyDataSetChanged`.

In `getView` the highlight test becomes `selectedUser != null && user == selectedUser`. Because `user` is freshly read from `dialog.accounts.get(position)` on every call, the red style follows the account wherever it moves. I still assign `holder.position`, since the holder class lives elsewhere and may be used beyond this file. I also rewrite the comment above the test, which currently talks about positions and -1.

`onTouch` compares `holder.position` with the selection to decide whether a cancelled press returns the row to grey. That becomes `holder.user != selectedUser`, so the selected row keeps its red style on ACTION_CANCEL exactly as before. Its comment already talks about "the selected row" and stays true.

A selection can also outlive its account when the dialog removes it by some other route and then asks for a redraw. To cover that, I override `notifyDataSetChanged` so it drops `selectedUser` when the helper no longer finds it, and then calls the superclass. Every path in this class already goes through `dialog.adapter.notifyDataSetChanged()`, and the dialog's `adapter` field holds this instance, so the check runs on every redraw without touching any caller. Constructing the adapter with the dialog works exactly as it does today.

On cost, the helper is a linear scan. It runs once per click or long press and once per redraw, never per row, and the list holds a handful of remembered logins, so this does not matter.

Tests should pin down four things. First, two consecutive delete clicks on the same view, with no `getView` between them, remove one entry, call `deleteUser` once and do not throw. Second, with C selected and another account inserted at index 0 of `dialog.accounts`, a delete click removes C from the list and deletes C's userId, leaving B in place. Third, a row click on a holder whose user has already been removed neither sends message 100007 nor dismisses the dialog. Fourth, after the selected account is removed from the list and `notifyDataSetChanged` runs, no row in `getView` is drawn with the red background or a visible delete control. A plain selection, a normal pick and a normal delete should behave exactly as they do now.

@@ -41,6 +41,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The dialog owns the accounts list and may change it; a selection whose account is no
+        // longer in the list is dropped before the rows are redrawn, so it cannot linger as a
+        // live selection for onTouch or a later redraw.
+        if (selectedUser != null && indexOfAccount(selectedUser) < 0) {
+            selectedUser = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
         UserInfo user = (UserInfo) dialog.accounts.get(position);
@@ -73,9 +84,11 @@
         holder.position = position;
         holder.itemView = convertView;
 
-        // Only the row whose position equals selectedPosition gets the red style and a visible
-        // delete control; while selectedPosition is -1 no row matches.
-        if (position == selectedPosition) {
+        // Only the row showing the selected account gets the red style and a visible delete
+        // control. The account is matched by identity rather than by position, so the highlight
+        // follows it when rows shift and never lands on a different account; while selectedUser
+        // is null no row matches.
+        if (selectedUser != null && user == selectedUser) {
             convertView.setBackgroundResource(R.drawable.dcn_select_account_item_bg_red);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(dialog.context.getResources().getColor(
@@ -95,36 +108,59 @@
         AccountViewHolder holder = (AccountViewHolder) v.getTag();
         int id = v.getId();
         if (id == R.id.dcn_delete) {
-            // The row is removed by selectedPosition rather than by the holder's position; the
-            // delete control is visible only on the selected row, so the two match. Example: with
-            // three accounts and row 1 long-pressed, the list keeps rows 0 and 2 and the stored
-            // user with that userId is deleted.
-            dialog.accounts.remove(selectedPosition);
-            UserDatabase.getInstance(dialog.context).deleteUser(holder.user.userId);
-        } else {
+            // The account removed is the one bound to the tapped control, looked up again in the
+            // list, so the list and UserDatabase always lose the same account even if rows have
+            // shifted. A second tap that arrives before the redraw finds the account already gone
+            // and removes nothing. Example: with three accounts and row 1 long-pressed, the list
+            // keeps rows 0 and 2 and the stored user with that userId is deleted.
+            int index = indexOfAccount(holder.user);
+            if (index >= 0) {
+                dialog.accounts.remove(index);
+                UserDatabase.getInstance(dialog.context).deleteUser(holder.user.userId);
+            }
+        } else if (indexOfAccount(holder.user) >= 0) {
             // Code 100007 is the one LayoutMessageHandler treats as an account pick, filling the
             // login inputs from the user.
             dialog.handler.obtainMessage(100007, holder.user).sendToTarget();
             dialog.dismiss();
         }
-        // Any click clears the selection, and the redraw resets row colours that onTouch changed.
-        selectedPosition = -1;
+        // A tap on a row whose account was just deleted, before the redraw rebinds it, picks
+        // nothing. Any click clears the selection, and the redraw resets row colours that onTouch
+        // changed.
+        selectedUser = null;
         dialog.adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onLongClick(View v) {
         AccountViewHolder holder = (AccountViewHolder) v.getTag();
-        selectedPosition = holder.position;
+        // A long press on a row whose account has already left the list, such as one deleted a
+        // moment ago whose view has not been redrawn yet, selects nothing.
+        selectedUser = indexOfAccount(holder.user) >= 0 ? holder.user : null;
         dialog.adapter.notifyDataSetChanged();
         // Returning true consumes the long press so no click follows it.
         return true;
     }
     
     /**
-     * -1 means no row is selected; onLongClick sets it and onClick clears it.
+     * The account whose row is selected, or null when no row is selected; onLongClick sets it and
+     * onClick clears it. It names the account itself rather than a row position, so changes to
+     * the dialog's accounts list cannot move the selection onto another account.
      */
-    private int selectedPosition = -1;
+    private UserInfo selectedUser;
+
+    /**
+     * Returns the index in the dialog's accounts list of the entry that is this very user object,
+     * or -1 when the list no longer holds it.
+     */
+    private int indexOfAccount(UserInfo user) {
+        for (int i = 0; i < dialog.accounts.size(); i++) {
+            if (dialog.accounts.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     AccountAdapter(AccountSelectDialog dialog) {
         super();
@@ -138,7 +174,7 @@
             v.setBackgroundResource(R.drawable.dcn_select_account_item_bg_blue);
             holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.dcn_select_account_blue));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                && holder.position != selectedPosition) {
+                && holder.user != selectedUser) {
             // A cancelled press returns the row to grey unless it is the selected row, which keeps
             // its red style.
             holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.dcn_light_black));
